The comment link preview disappears completely whenever a link comes without an image, even if it has a perfectly good title and address. Many ordinary pages have no preview image, so the user gets no sign that the link was recognised and nothing to tap. A screen that hosts the widget should be able to opt in to a text-only preview for such links, with no empty gap where the image would be. Switching the option should affect the link already on display. A link with neither image nor title should stay hidden, and screens that do not opt in must behave as they do today.

The whole visibility decision sits in one line of setLinkData: hideIf receives true when linkData is null or when linkData.image is empty. The image therefore decides whether the preview exists at all, although the title and the URL host are filled in separately further down. A link with a title but no image has its text written into the views, and then nobody sees it because the widget around them is hidden.

Take a link whose image is "" and whose title is "Release notes". Under the present lines, linkData.image.isEmpty() is true, so the widget is hidden. Since only null returns early, Glide is still asked to load an empty string and the title is still set. The information for a useful preview is already in place, and only the hiding rule stands in the way.

I do not want to drop the image condition for everyone. CommentWidget binds its postLink to vm.linkVm and relies on the current rule, and its layout may well assume that a preview always has a picture. The new behaviour therefore has to be a choice made by the host, and it has to be off by default. A public Boolean property on the widget, showWithoutImage, is the simplest form of that choice. A custom XML attribute would also need a declaration in the resources, and a new constructor parameter would not fit a view that is inflated from a layout.

Because the property can change after a value has arrived, its setter has to apply the new rule to the link on display. Otherwise a host that sets it just after bind might see nothing until the next linkData value. I keep the last delivered value in a private field, currentLinkData, and pass it through setLinkData again when the option really changes. I prefer this to reading the value back from the bound state, because the widget then depends on nothing from linkData beyond the observe and removeObserver calls it already makes.

The setter must not act when there is no current link. Calling setLinkData with null would hide a widget that has not received anything yet, which would make merely setting an option change visibility. So the setter does nothing while currentLinkData is null, and the option simply takes effect with the next value. For the same reason unbind clears currentLinkData, so that toggling the option on an unbound widget cannot bring back a link from a state it no longer follows.

The new rule lives in a small function, hasPreview. A link with a non-empty image always qualifies, exactly as now, whatever its title is. A link without an image qualifies only if the option is on and its title is not blank. I require a title because Uri.parse(linkData.url).host can be null, and a preview with neither picture nor title could then end up as an empty tappable box. An image made only of spaces still counts as an image, because the existing test is isEmpty and I see no reason to alter that for current hosts.

With the option on, the same "Release notes" link now makes hasPreview return true, so hideIf receives false and the widget shows its title and host. With the option off, hasPreview returns false and hideIf receives true, as before. If the title is "" as well, the widget stays hidden with either setting.

Showing the widget is not enough on its own, because the image view would still take part in the layout and could leave a blank area. When the image is empty I set that view to View.GONE, and when there is an image I set it back to View.VISIBLE before Glide loads into it. The second half matters because one widget receives many values: a text-only link followed by a link with a picture must get its picture back.

The empty case also needs to deal with whatever Glide was doing for the previous link. Today the load of an empty string replaces the earlier request on that view. If I only skipped the load, a slow earlier request could still deliver its picture into the hidden view. Calling clear on the request manager cancels that request and releases the old picture, and it avoids starting a load that cannot succeed. With the option off this happens inside a widget that is hidden anyway, so the user sees no difference.

A test should pin down the default first: an empty image hides the widget. With the option on, it should check that an untitled link without an image stays hidden, that a titled one is shown with its image view gone, and that a following link with an image makes that view visible again. Toggling the option both ways while a titled, imageless link is bound should show and hide the widget immediately, and toggling it before any value or after unbind should leave visibility alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a tappable link preview for a CommentLinkState, and a tap anywhere on the widget calls
  * submit on the bound state. bind sends each linkData value into setLinkData, which sets
- * visibility through hideIf and fills the image, the title and the URL host; unbind detaches the
- * observer. findCached memoizes child view lookups in viewCache.
+ * visibility through hideIf and fills the image, the title and the URL host. A link without an
+ * image hides the widget unless showWithoutImage is on, which leaves the title and the host as a
+ * text-only preview. unbind detaches the observer. findCached memoizes child view lookups in
+ * viewCache.
  */
 package uk.co.valroro.widgets.link
 
@@ -35,6 +37,23 @@
 
     override var vm: CommentLinkState? = null
 
+    /**
+     * Whether a link without an image still gets a preview, made of its title and URL host alone.
+     * Off by default, which hides the whole widget for such a link. A link that has no title either
+     * stays hidden in both cases. A change applies at once to the link on display.
+     */
+    var showWithoutImage: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            currentLinkData?.let { setLinkData(it) }
+        }
+
+    // The last value delivered by the bound state, or null when there is none.
+    private var currentLinkData: CommentLinkData? = null
+
     val viewCache = mutableMapOf<Int, View>()
 
     private val observer = observerOf<CommentLinkData?> { setLinkData(it) }
@@ -51,24 +70,46 @@
     }
 
     private fun setLinkData(linkData: CommentLinkData?) {
-        // Only a null value returns early, while a non-null value with an empty image is hidden
+        currentLinkData = linkData
+        // Only a null value returns early, while a non-null value without a preview is hidden
         // here but still fills its views below.
-        hideIf(linkData == null || linkData.image.isEmpty())
+        hideIf(linkData == null || !hasPreview(linkData))
         if (linkData == null) {
             return
         }
 
-        Glide.with(context)
-            .load(linkData.image)
-            .centerCrop()
-            .into(findCached<ImageView>(ViewIds.commentImage))
+        setImage(linkData)
 
         findCached<DTextView>(ViewIds.title).text = linkData.title
         findCached<DTextView>(ViewIds.description).text = Uri.parse(linkData.url).host
     }
 
+    private fun hasPreview(linkData: CommentLinkData): Boolean {
+        if (linkData.image.isNotEmpty()) {
+            return true
+        }
+        return showWithoutImage && !linkData.title.isNullOrBlank()
+    }
+
+    private fun setImage(linkData: CommentLinkData) {
+        val imageView = findCached<ImageView>(ViewIds.commentImage)
+        if (linkData.image.isEmpty()) {
+            // Cancels a load still running for an earlier link, then gives up the image's space.
+            Glide.with(context).clear(imageView)
+            imageView.visibility = View.GONE
+            return
+        }
+
+        imageView.visibility = View.VISIBLE
+        Glide.with(context)
+            .load(linkData.image)
+            .centerCrop()
+            .into(imageView)
+    }
+
     override fun unbind() {
         vm?.linkData?.removeObserver(observer)
+        currentLinkData = null
         vm = null
     }
 
